Tapping a plan in the explore detail list opens the weeks screen for type 1 plans and the preview for everything else. Only type 2 plans get a day number, though. A plan of any other type, such as one added to the data later, silently reaches the preview without the day it needs. Routing should be explicit: type 1 plans open their weeks, type 2 plans open the preview of their first day, and any other type is not opened at all. In that last case the user is told the plan cannot be opened. The screen's description should say so as well.

The click handler picks the target screen with one ternary: `plan.type == 1` goes to WeekActivity, anything else goes to PreviewActivity. A separate check, `plan.type == 2`, decides whether "DAY_NUMBER" with value 0 is put into the intent. Because the two conditions differ, there is a third path nobody chose on purpose. A plan whose type is neither 1 nor 2 lands on the preview with "PLAN" set but no "DAY_NUMBER". The comment above that line already admits this. The preview probably expects a day number for a day-based plan, so this path at best shows a default and at worst shows the wrong thing.

Take two example taps. For a plan of type 2, today's code builds an intent for PreviewActivity with "PLAN" and "DAY_NUMBER" = 0, and afterwards it should do exactly the same. For a plan of type 3, today's code builds an intent for PreviewActivity carrying only "PLAN" and starts it. Afterwards no activity is started and a short toast says the plan cannot be opened. Type 1 keeps going to WeekActivity with only "PLAN", as now.

I want each known type to have one place that says where it goes and which extras it carries. I also want an explicit fallback for types this screen does not understand. I will move intent construction into a private helper that returns the finished intent, or null for an unknown type. onPlanClick then starts the intent or shows the toast. Keeping the decision in a helper means the click handler no longer mixes the choice of screen with the choice of extras. A later type then only needs one new branch.

I considered keeping the ternary and adding a guard before it that returns early for unknown types. That would still leave the screen and the extras decided in two places that must be kept in agreement, which is the awkwardness that produced the gap. I also considered throwing for an unknown type. A crash on a tap is worse for the user than a message, and the data comes from a parcelable list the screen does not control.

The magic numbers 1 and 2 get private constants, so the branches read as the weeks type and the day type. They stay private because nothing outside needs them, and the intent extra keys stay as the same literals. The receiving screens and the launching fragment rely on "PLAN", "DAY_NUMBER", "PLAN_MORE" and "PLAN_LIST_NAME", so none of those change. I use if/else rather than a switch. That works whatever integral type `type` is, just as the present `==` comparisons do.

For the message I use a Toast with a plain text string. The file references no string resources for messages, so I avoid inventing a resource id that may not exist. The only new import is android.widget.Toast. Two comments become wrong and need mending. The header comment says a tap opens the week overview or day preview "depending on its type". The javadoc on onPlanClick says it opens the plan "as the main list does". That may no longer be exactly true for unknown types, so it should describe the routing itself.

Edge cases: `adapter` is only created when extras exist. As the onCreate comment notes, no tap can reach onPlanClick without it, so the helper can assume a plan is present. Nothing changes in onCreate, the section title or the layout. The toast only appears for types outside 1 and 2, so the common paths behave identically.

A test should pin down the three outcomes through the helper or through an instrumented tap. Type 1 yields an intent for WeekActivity with "PLAN" and no "DAY_NUMBER". Type 2 yields an intent for PreviewActivity with "PLAN" and "DAY_NUMBER" equal to 0. Any other value, say 0 or 3, yields no intent and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of plans passed as a parcelable list in the intent extras, titled with the list
  * name from the same extras, in one section. A tap opens the chosen plan's week overview or day
- * preview, depending on its type.
+ * preview, depending on its type. A plan of a type the screen does not know is not opened; the
+ * user is told so instead.
  */
 package com.talnotec.thaiboxer.muaythai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
      */
     public ArrayList<PlanInfo> plans;
 
+    /** Plan type that opens the weeks screen. */
+    private static final int PLAN_TYPE_WEEKS = 1;
+    /** Plan type that opens the preview of its first day. */
+    private static final int PLAN_TYPE_DAY = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +62,37 @@
         }
     }
 
-    /** Opens the plan as the main list does: type 1 its weeks, type 2 its day's preview. */
+    /**
+     * Opens the plan by its type: type 1 its weeks, type 2 its first day's preview. A plan of any
+     * other type is not opened; a short message tells the user instead.
+     */
     @Override
     public void onPlanClick(ExploreSection section, int pos) {
         PlanInfo plan = section.plans.get(adapter.getPositionInSection(pos));
-        // Only type 1 opens the weeks screen; any other type opens the preview.
-        Intent intent = new Intent(this, plan.type == 1 ? WeekActivity.class : PreviewActivity.class);
-        intent.putExtra("PLAN", plan);
-        // Only type 2 gets DAY_NUMBER 0, so any other type that is not 1 reaches the preview
-        // without it.
-        if (plan.type == 2) intent.putExtra("DAY_NUMBER", 0);
+        Intent intent = createPlanIntent(plan);
+        if (intent == null) {
+            Toast.makeText(this, "This plan cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens the given plan, or returns null when its type is not one this
+     * screen knows how to open.
+     */
+    private Intent createPlanIntent(PlanInfo plan) {
+        Intent intent;
+        if (plan.type == PLAN_TYPE_WEEKS) {
+            intent = new Intent(this, WeekActivity.class);
+        } else if (plan.type == PLAN_TYPE_DAY) {
+            intent = new Intent(this, PreviewActivity.class);
+            // A day plan starts its preview at the first day.
+            intent.putExtra("DAY_NUMBER", 0);
+        } else {
+            return null;
+        }
+        intent.putExtra("PLAN", plan);
+        return intent;
+    }
 }
